A comment with pictures is lost on a slow connection. Each picture gets a flat sixty seconds to upload, and when that time is up the whole comment fails, even if the picture is still moving and nearly there. Big photos on weak mobile networks hit this easily.

A picture that is still making headway should be allowed to finish, however long it takes. One that has made no headway for sixty seconds should still be given up and fail the comment as it does today. Uploads that work now must keep working, and the picture order must stay.

Today the upload method starts one picture at a time through CSClient.upload, then blocks on a CountDownLatch for at most 60 seconds. If the latch has not opened by then, or no file id has arrived, it throws an IOException with the text "picture not uploaded: " and the path. The limit therefore covers the whole transfer of a picture, whatever its size and whatever the speed of the line.

The information needed to do better already reaches this code and is dropped. The listener gets onNotifyProgress with uploadedBytes and totalBytes, and that method has an empty body. So the wait cannot tell a picture that is two thirds up and still moving from one whose connection died in the first second. Both look like a closed latch when the minute is over.

The cost is the whole comment, not just one picture. The class sends the pictures first and the comment afterwards with their ids, so a failure here means the comment probably never goes out. The callback is documented to get null in that case, and InputContentViewManager passes null as the callback, so on that path the user probably sees nothing at all. That makes an unnecessary give-up more expensive than a longer wait on a background thread.

The easy answer is a bigger number, but any fixed total is wrong somewhere: five minutes still cuts off a large photo on a very poor line, and makes a dead connection hold the comment for five minutes. Scaling the limit by file size needs a guess at the minimum speed. Uploading the pictures side by side would shorten the good case, but they would share the same thin line and each would run into the flat limit sooner. What I want to measure is standing still, so I keep the 60 seconds and change what they count from: the last headway instead of the start.

A latch does not fit that, because its wait has one deadline fixed at the call. I replace the anonymous listener and its one-element array with a small nested class, PictureUpload, that holds the furthest byte count, the time of the last move, whether the upload has ended and the file id. Its awaitDentryId loops: it works out how much of the allowance is left since the last move, returns null when nothing is left, and otherwise waits for that long. The callbacks probably arrive on a thread of the library, so all four methods synchronize on the object, and the two that end the upload call notifyAll.

Progress does not need to wake the waiter. When the waiter comes round at its old deadline, it reads the newer lastMove and waits for the remainder. That keeps frequent progress reports cheap: each takes the lock, compares two numbers and perhaps stores two.

Not every report should count as headway. If the library repeats the same figure while it is stuck, or goes back to zero and tries again, renewing the allowance on each call could hold the comment indefinitely. So only uploadedBytes above the furthest point seen so far moves the clock. A restarted transfer has to pass its earlier mark within the allowance, which is strict, but it also means that a loop of restarts that never gets further comes to an end.

Take a picture of 3,000,000 bytes on a line that carries 40,000 bytes a second, with a report about every second. It needs 75 seconds. Under the present lines done.await returns false at 60 seconds, with about 2,400,000 bytes sent, and the IOException is thrown. Under the new ones the waiter wakes at 60 seconds, finds a move from about a second ago, waits again, and is woken by onNotifySuccess at about 75 seconds with the id in hand.

Now take the same picture with the connection dying after 25 seconds, at 1,000,000 bytes, and no further report. Today it is given up at 60 seconds; afterwards it is given up at 85, which is 60 seconds after the last headway. The exception and its text are the same. This later failure is the one thing a caller may notice for the worse, and I accept it, because the code cannot know at 60 seconds that the line will not recover.

Nothing that succeeds today should start to fail. The clock starts when awaitDentryId is entered, after CSClient.upload has returned, exactly where the latch wait starts now, and progress only ever pushes the deadline later. If the library sends no progress for a picture, perhaps because it is tiny, the allowance is the same 60 seconds as before. If the callbacks come before the wait begins, ended is already true and the loop is skipped. onNotifyFail still ends the wait at once with a null id, so a refused picture does not sit out the allowance.

I measure with System.nanoTime and compare by subtraction, because a change of the wall clock on the phone must not end or stretch an upload. The allowance becomes a named constant beside CS_SERVICE, since its meaning is no longer obvious from the call. The CountDownLatch import goes, while TimeUnit stays for the conversion and the timed wait. The comments on the class, the images parameter and the upload method should say that a slow picture is waited for. The signature of sendComment does not change, so the existing call compiles and behaves as before apart from the longer patience.

A test should drive the listener directly, ideally with a shorter allowance than a minute. It should pin down that steady progress past the allowance followed by success yields the id, that silence yields null, that repeated equal byte counts do not extend the wait, and that a failure returns promptly. With two pictures, the ids should still come back in the order of the paths, because the loop still finishes one before it starts the next. It remains to be checked on a device how often the library really reports progress; if it reports only at the end of large chunks, a very slow chunk could still exceed the 60 seconds.

@@ -19,23 +19,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends comments (threads) to posts in the background: the pictures go to the content service
- * first, then the comment, with their file ids, to the forum service.
+ * first, then the comment, with their file ids, to the forum service. A slow picture is waited for
+ * as long as it gets further; one that stands still is given up, and the comment with it.
  */
 public class PostAndThreadSendService {
     private static final String TAG = "PostAndThreadSend";
     /** The content service's folder of forum pictures. */
     private static final String CS_SERVICE = "forum";
+    /** How long the upload of a picture may stand still before it is given up. */
+    private static final long UPLOAD_STALL_NANOS = TimeUnit.SECONDS.toNanos(60);
     /** The task type a sent comment is told with. */
     public static final int TASK_SEND_COMMENT = 12;
 
     /**
      * @param callback told on the main thread with the service's answer (null when it failed); may be null
-     * @param images   local paths of the pictures, or null
+     * @param images   local paths of the pictures, or null; on a slow line they can take minutes
      * @param postId   the post commented on
      */
     public static void sendComment(Context context, final ForumCallback callback, final String forumId,
@@ -71,35 +73,63 @@
         }).start();
     }
 
-    /** Uploads the pictures one by one; the file ids, or a failure when one didn't go. */
+    /** The upload of one picture: it may be slow, but it may not stand still. */
+    private static class PictureUpload implements IUploadProcessListener {
+        private long sentBytes;
+        private long lastMove;
+        private boolean ended;
+        private String dentryId;
+
+        /** Waits for the end of the upload; the file id, or null when it failed or stood still too long. */
+        synchronized String awaitDentryId() throws InterruptedException {
+            lastMove = System.nanoTime();
+            while (!ended) {
+                long left = UPLOAD_STALL_NANOS - (System.nanoTime() - lastMove);
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return dentryId;
+        }
+
+        @Override
+        public synchronized void onNotifyProgress(String taskId, long uploadedBytes, long totalBytes, float kbps) {
+            // Only getting further counts: repeated or restarted reports must not hold the comment forever.
+            if (uploadedBytes > sentBytes) {
+                sentBytes = uploadedBytes;
+                lastMove = System.nanoTime();
+            }
+        }
+
+        @Override
+        public synchronized void onNotifySuccess(String taskId, Dentry dentry) {
+            dentryId = dentry.getDentryId().toString();
+            ended = true;
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onNotifyFail(String taskId, Exception e) {
+            ended = true;
+            notifyAll();
+        }
+    }
+
+    /** Uploads the pictures one by one; the file ids, or a failure when one was refused or stood still. */
     private static List<String> upload(List<String> images) throws IOException, InterruptedException {
         List<String> dentryIds = new ArrayList<String>();
         if (images == null) {
             return dentryIds;
         }
         for (String path : images) {
-            final CountDownLatch done = new CountDownLatch(1);
-            final String[] dentryId = new String[1];
-            CSClient.upload(CS_SERVICE, path, "/" + CS_SERVICE, null, 0, new IUploadProcessListener() {
-                @Override
-                public void onNotifyProgress(String taskId, long uploadedBytes, long totalBytes, float kbps) {
-                }
-
-                @Override
-                public void onNotifySuccess(String taskId, Dentry dentry) {
-                    dentryId[0] = dentry.getDentryId().toString();
-                    done.countDown();
-                }
-
-                @Override
-                public void onNotifyFail(String taskId, Exception e) {
-                    done.countDown();
-                }
-            }, null, null);
-            if (!done.await(60, TimeUnit.SECONDS) || dentryId[0] == null) {
+            PictureUpload picture = new PictureUpload();
+            CSClient.upload(CS_SERVICE, path, "/" + CS_SERVICE, null, 0, picture, null, null);
+            String dentryId = picture.awaitDentryId();
+            if (dentryId == null) {
                 throw new IOException("picture not uploaded: " + path);
             }
-            dentryIds.add(dentryId[0]);
+            dentryIds.add(dentryId);
         }
         return dentryIds;
     }
